The phone call receiver mishandles call waiting. If a second call rings while a call is already in progress, it is reported as a brand-new incoming call and overwrites the number, start time and direction of the call that is still active. The original call's end is then reported with the wrong number and type, or never reported at all. A waiting call should be reported separately, through its own callbacks for starting and stopping to ring. The active call's details should stay intact. A waiting call that is still ringing when everything goes idle should count as missed.

The receiver keeps four statics between broadcasts: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. It compares each new state with `lastState`. The `CALL_STATE_RINGING` branch always assumes a fresh incoming call. It sets `isIncoming = true`, stamps a new `callStartTime`, replaces `savedNumber` with the ringing number and calls `onIncomingCallStarted`. Nothing checks whether the phone was already off the hook. That is the call-waiting case: one call is active and a second one starts ringing.

Two outgoing calls show what goes wrong. First case: the user dials A and the phone goes OFFHOOK at t1, so `onOutgoingCallStarted(A, t1)` fires. B then rings at t2. Today that fires `onIncomingCallStarted(B, t2)` and sets `isIncoming` to true. The user declines B and the state returns to OFFHOOK. The code treats ringing to offhook as a pickup and does nothing. When A hangs up, the IDLE branch sees `isIncoming` and reports `onIncomingCallEnded(B, t2, end)`. The outgoing call to A never ends, and a call that was never answered is reported as finished. Second case: A is active, B rings, and B stops ringing with the state going straight to IDLE. The current code reports `onMissedCall(B, t2)`, and A's end is silently lost.

The fix is to treat RINGING that arrives while `lastState` is OFFHOOK as a waiting call. Its number and ring time go into separate statics, `waitingNumber` and `waitingStartTime`. The active call's `savedNumber`, `callStartTime` and `isIncoming` stay untouched. The subclass learns about it through a new overridable `onCallWaitingStarted`. When the state drops from RINGING back to OFFHOOK while a waiting call is pending, the ring has stopped and a call is still up, so `onCallWaitingEnded` fires with both timestamps. The broadcast states cannot tell whether the user declined the waiting call or swapped to it. I say so in the hook's comment rather than pretend to know. The pickup comment in the OFFHOOK branch also needs updating, because ringing to offhook is no longer always a pickup.

One alternative would be to reuse `onIncomingCallStarted` and only protect the saved fields. But then a subclass could not tell a second call from a first one, and it would wait for an `onIncomingCallEnded` that never arrives for that number. Another would be a flag that just skips RINGING during a call. That drops information subclasses may want, such as showing a "waiting call from B" notice. Separate hooks with empty default bodies match how the other callbacks are declared. Existing subclasses compile unchanged.

For the pending marker I use `waitingStartTime != null` rather than the number. `EXTRA_INCOMING_NUMBER` can legitimately be null, and a null number must still count as a waiting call. Clearing happens in one small static helper, `clearWaitingCall`, used on both exit paths. That keeps the statics from leaking into the next call, since they outlive receiver instances.

The IDLE branch needs the most care. A waiting call can only be pending at IDLE if the last state was RINGING: an OFFHOOK transition clears it, and a waiting call is only set from OFFHOOK. That means the active call ended while the second call was still ringing, and then the ringing stopped too. I report the active call's end first and then `onMissedCall` for the waiting number and its ring time. The active call's end time is stamped when IDLE arrives, which can be later than the real hang-up, because no broadcast marks that moment. The "incoming or outgoing ended" decision is now needed in two places, so I move it into a private `reportActiveCallEnded` instead of duplicating the if/else.

Under the new lines, the first case gives `onOutgoingCallStarted(A, t1)`, then `onCallWaitingStarted(B, t2)`, then `onCallWaitingEnded(B, t2, t3)` when B stops ringing, and finally `onOutgoingCallEnded(A, t1, end)`. The second case gives `onOutgoingCallStarted(A, t1)`, `onCallWaitingStarted(B, t2)`, then at IDLE `onOutgoingCallEnded(A, t1, now)` followed by `onMissedCall(B, t2)`. Ordinary calls without a second ring never touch the waiting statics, so they behave exactly as before.

One behaviour change is visible to subclasses. A call ringing during an active call no longer produces `onIncomingCallStarted`, and it no longer leads to an `onIncomingCallEnded` carrying its number. Subclasses that relied on the old, incorrect reporting will see the new hooks instead. The task has to name that change.

Tests should drive `onCallStateChanged` directly with sequences of states and numbers. Cases to cover: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE with an outgoing saved number; the same sequence starting from RINGING, OFFHOOK for an incoming first call; and OFFHOOK, RINGING, IDLE. For each, pin the exact callback order and arguments. Also check that a null waiting number still goes through the waiting hooks. And check that a plain missed call afterwards still reports `savedNumber`, which proves the waiting state was cleared.

@@ -13,6 +13,8 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
+    private static String waitingNumber;  //number of a second call that rings while another call is active
+    private static Date waitingStartTime;  //non-null while such a waiting call is pending
     @Override
     public void onReceive(Context context, Intent intent) {
         //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
@@ -40,6 +42,10 @@
     protected void onIncomingCallEnded(Context context, String number, Date start, Date end) {}
     protected void onOutgoingCallEnded(Context context, String number, Date start, Date end) {}
     protected void onMissedCall(Context context, String number, Date start) {}
+    //Called when a second call rings while another call is already in progress (call waiting)
+    protected void onCallWaitingStarted(Context context, String number, Date start) {}
+    //Called when a waiting call stops ringing while a call is still active.  The states alone cannot tell whether it was answered or declined
+    protected void onCallWaitingEnded(Context context, String number, Date start, Date end) {}
     public void onCallStateChanged(Context context, int state, String number) {
         if(lastState == state){
             //No change, debounce extras
@@ -47,33 +53,61 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if(lastState == TelephonyManager.CALL_STATE_OFFHOOK){
+                    //A second call rings while one is in progress-  keep the active call's data intact
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaitingStarted(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls, or a waiting call that stopped ringing while a call is still active
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context,savedNumber,callStartTime);
                 }
+                else if(waitingStartTime != null){
+                    onCallWaitingEnded(context,waitingNumber,waitingStartTime,new Date());
+                    clearWaitingCall();
+                }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if(lastState == TelephonyManager.CALL_STATE_RINGING){
+                if(waitingStartTime != null){
+                    //The active call ended while a waiting call was still ringing, which then went unanswered
+                    reportActiveCallEnded(context);
+                    onMissedCall(context,waitingNumber,waitingStartTime);
+                    clearWaitingCall();
+                }
+                else if(lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
                     onMissedCall(context,savedNumber,callStartTime);
                 }
-                else if(isIncoming){
-                    onIncomingCallEnded(context,savedNumber,callStartTime,new Date());
-                }
                 else{
-                    onOutgoingCallEnded(context,savedNumber,callStartTime,new Date());
+                    reportActiveCallEnded(context);
                 }
                 break;
         }
         lastState = state;
     }
+
+    private void reportActiveCallEnded(Context context) {
+        if(isIncoming){
+            onIncomingCallEnded(context,savedNumber,callStartTime,new Date());
+        }
+        else{
+            onOutgoingCallEnded(context,savedNumber,callStartTime,new Date());
+        }
+    }
+
+    private static void clearWaitingCall() {
+        waitingNumber = null;
+        waitingStartTime = null;
+    }
 }
